The coach page gives no diagnostic trail today. When advice fails, the error card shows it to the user, but nothing records it. Nothing records which period a request was sent for, or whether the stored settings were loaded. A status the page does not recognise quietly becomes the placeholder. A wrong host only shows up as a bare cast failure. Consent revocation from the settings leaves no trace. I want these events logged through the standard Java logging, once per status change rather than once per redraw. The question's text must not be logged.

The page follows three flows from the main view model and redraws on every emission. The status snapshot is matched in four branches: advice, error, the loading singleton, and the placeholder for anything else. None of these branches leaves a trace. An error shows up only as the error card, and a status of an unexpected type falls to the placeholder without a word. When a user says the coach shows nothing, the code gives no way to tell an unknown status from one that is simply idle.

Requests are just as silent. `Request.invoke` reads the period and question and hands them to `CoachAdviceKt.requestCoachAdvice`. The panel's action and the error card's retry share that one object, so this is the single point through which every request leaves the page. If the call throws before it reaches the status, the exception goes up through the click handler with no record of which period was asked for. The same holds for `viewModel`. It casts the host to `MainActivity`. Any other object ends in a `ClassCastException` that names nothing about the coach, and a null host ends in a null pointer on the field access. The first-composition load of the stored settings happens once behind the remembered marker, and nothing confirms that it ran.

I use `java.util.logging`, since it is in the standard library and the file uses no logging facility yet. That means importing `Level` and `Logger` and adding one class-level `LOG` named after the class. I do not reach for a platform-specific logger the file does not already touch.

The status is the delicate part. Because the page recomposes on every emission of any of the three flows, logging inside the branches would write a line for each consent or effort change and for each unrelated recomposition. I want one line per new status. The obvious tool in this file is the remembered slot that `viewModel` already uses. But adding a second `rememberedValue` read to the composition would shift the slot layout that the existing marker depends on, and I don't want to disturb that. Instead I keep the last reported status in a static field and compare it by identity in a small `logStatus` helper. Compositions run on the main thread, so a plain field is enough. The cost is that it holds a reference to the last status object until the next change, which is small.

`logStatus` writes a `CoachErrorState` at WARNING and includes the error's own string form, because that is the event a maintainer most needs. Advice and loading transitions go at FINE. Anything else is also written at FINE, with its class name and the words "shown as the placeholder". That makes an unexpected type stand out without my having to guess what the idle status is called. A `describe` helper turns a value into its simple class name or "null", and I reuse it for the host check. The branch order and the rendering in `screen` stay as they are; the only addition there is one call right after the status is read. The comment about the matching order remains true.

Take an example. The status moves from the loading singleton to an error. Today the page just swaps the loading row for the error card. With the change it writes one WARNING: "Coach status CoachLoading -> error: " followed by the error's string form. If the page then recomposes because the effort changes, the status object is the same. The identity check returns early and nothing more is written. If the user leaves and comes back while the same error is still held, nothing is written either, which is what I want: no change, no line.

For requests, I read the period and question into locals in the same order as before and log the period together with the length of the question, not its text. The question is whatever the user types and may be personal; its length is enough to tell an empty question from a real one. If the user picks "weekly" and types "How is my sleep?", today the request simply goes out. With the change, a FINE line first reads "Requesting coach advice: period=weekly, question length=16". The call itself is wrapped so that a `RuntimeException` is logged at SEVERE with the period and then rethrown unchanged, so callers see exactly the exception they see today. A null question is logged as length 0 rather than failing in the logging.

In `viewModel` I check the host before the cast. If it is not a `MainActivity`, a SEVERE line names what it actually is, and the cast then fails as before. I deliberately do not replace the exception or give it a new message, so the failure behaviour stays the same. For a null host the line says "got null" and the existing null pointer follows. After `loadCoachSettings` returns on the first composition, a FINE line confirms the load. Later compositions still find the marker and write nothing. I update the comment on the cast to say the host is logged before the cast fails.

In `settingsEntries`, the navigation lambda gets a FINE line when the coach is opened. The revoke button's expression lambda becomes a block that writes an INFO line and then returns what `consentHandler(viewModel).invoke(Boolean.FALSE)` returns, so the button's result is unchanged. I log revocation at INFO rather than FINE because it is a user decision that affects what the coach may read. The comment above the button gains a note that the revocation is logged. The consent switch on the page itself goes straight to the setter through `KeyActionHandler`. I leave that untouched, because intercepting it would mean wrapping the handler type rather than simply observing it.

Nothing the callers rely on moves. `ROUTE` stays "coach", `screen` and `settingsEntries` keep their signatures, and the home screen's route match and the settings screen's call behave as they do now. The composer's group keys and the remembered slot are untouched. The new fields and helpers are private.

A test should pin down a few things. With a handler attached to the class's logger, two compositions over the same status object produce one status record, and a switch to an error produces one WARNING that contains "error". A request with the question "How is my sleep?" produces a FINE record that has length 16 and does not contain the question's text. A `requestCoachAdvice` that throws a `RuntimeException` yields a SEVERE record and the same exception instance at the caller. A non-`MainActivity` host yields a SEVERE record naming its class and then the `ClassCastException` it produces today.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import com.norberen.MainActivity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -27,6 +30,15 @@
      */
     public static final String ROUTE = "coach";
 
+    /** Diagnostics for the coach page: status changes, requests, settings loading and consent revocation. */
+    private static final Logger LOG = Logger.getLogger(CoachScreen.class.getName());
+
+    /**
+     * The status last reported by logStatus. Compositions run on the main thread and the page
+     * redraws on every emission, so comparing by identity keeps one log entry per new status.
+     */
+    private static Object lastLoggedStatus;
+
     private CoachScreen() {
     }
 
@@ -42,6 +54,7 @@
         boolean consent = (Boolean) FlowStates.collectAsState(viewModel.getConsentFlowOwner(), composer).getValue();
         String effort = (String) FlowStates.collectAsState(viewModel.getQualityHolder(), composer).getValue();
         Object status = FlowStates.collectAsState((StateFlow) viewModel.getStatusHolder(), composer).getValue();
+        logStatus(status);
         new SwitchLambda2(17).invoke(ScopeInstances.COLUMN, composer, 0);
         new SwitchLambda2(0).invoke(ScopeInstances.COLUMN, composer, 0);
         SwitchControl.render(consent, consentHandler(viewModel), ComposableLambdas.tag(EmptyModifier.INSTANCE, "coach_data"), false, null, composer, 0);
@@ -76,6 +89,7 @@
         composer.startReplaceGroup(-1297012534);
         AppUpdateViewModel viewModel = viewModel(host, composer);
         Buttons.outlinedButton(() -> {
+            LOG.fine("Opening the coach from the settings");
             Navigator.navigate(navigator, ROUTE);
             return Unit.INSTANCE;
         }, EmptyModifier.INSTANCE, true, null, null, null, null, (scope, c, ch) -> {
@@ -83,9 +97,12 @@
             return Unit.INSTANCE;
         }, composer, 0, 0);
         // The revoke button appears only while consent is true. It calls the same setter as the
-        // switch, with false.
+        // switch, with false, and logs the revocation.
         if ((Boolean) FlowStates.collectAsState(viewModel.getConsentFlowOwner(), composer).getValue()) {
-            Buttons.outlinedButton(() -> consentHandler(viewModel).invoke(Boolean.FALSE), EmptyModifier.INSTANCE, true, null, null, null, null,
+            Buttons.outlinedButton(() -> {
+                LOG.info("Coach consent revoked from the settings");
+                return consentHandler(viewModel).invoke(Boolean.FALSE);
+            }, EmptyModifier.INSTANCE, true, null, null, null, null,
                     new SwitchLambda2(19), composer, 0, 0);
         }
         composer.end(false);
@@ -93,15 +110,40 @@
 
     /** The main view model, with the stored consent and effort read into it once per screen. */
     private static AppUpdateViewModel viewModel(Object host, Composer composer) {
-        // host must be the MainActivity; any other object fails the cast.
+        // host must be the MainActivity; any other object is logged and then fails the cast.
+        if (!(host instanceof MainActivity)) {
+            LOG.log(Level.SEVERE, "Coach screen needs the MainActivity as host, got {0}", describe(host));
+        }
         AppUpdateViewModel viewModel = (AppUpdateViewModel) ((MainActivity) host).viewModel$delegate.getValue();
         // The first composition finds the slot empty, stores a marker and loads the settings.
         // Later compositions find the marker and skip the load.
         if (composer.rememberedValue() == ComposerMarkers.EMPTY) {
             composer.updateRememberedValue(Boolean.TRUE);
             CoachAdviceKt.loadCoachSettings(viewModel);
+            LOG.fine("Stored coach settings loaded into the view model");
         }
         return viewModel;
+    }
+
+    /** Logs each new status once: errors as warnings, other changes at FINE. */
+    private static void logStatus(Object status) {
+        if (status == lastLoggedStatus) {
+            return;
+        }
+        String previous = describe(lastLoggedStatus);
+        lastLoggedStatus = status;
+        if (status instanceof CoachErrorState) {
+            LOG.log(Level.WARNING, "Coach status {0} -> error: {1}", new Object[] {previous, status});
+        } else if (status instanceof EvidenceHolder || status == CoachLoading.INSTANCE) {
+            LOG.log(Level.FINE, "Coach status {0} -> {1}", new Object[] {previous, describe(status)});
+        } else {
+            LOG.log(Level.FINE, "Coach status {0} -> {1}, shown as the placeholder", new Object[] {previous, describe(status)});
+        }
+    }
+
+    /** The simple class name of the value, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     private static KeyActionHandler consentHandler(AppUpdateViewModel viewModel) {
@@ -124,7 +166,17 @@
         public Object invoke() {
             // The states are read at call time, not at construction, so edits made after this
             // Request was built are still sent.
-            CoachAdviceKt.requestCoachAdvice(viewModel, (String) period.getValue(), (String) question.getValue());
+            String periodValue = (String) period.getValue();
+            String questionValue = (String) question.getValue();
+            // Only the question's length is logged; its text stays out of the log.
+            LOG.log(Level.FINE, "Requesting coach advice: period={0}, question length={1}",
+                    new Object[] {periodValue, questionValue == null ? 0 : questionValue.length()});
+            try {
+                CoachAdviceKt.requestCoachAdvice(viewModel, periodValue, questionValue);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Coach advice request for period " + periodValue + " failed before reaching the status", e);
+                throw e;
+            }
             return Unit.INSTANCE;
         }
     }
